The launcher can only ask whether every file in the cached release index is verified. It gets a single yes or no. When the answer is no, nothing tells it which files still need downloading or checking, so it cannot show what is left or fetch only those files. We need a way to get the unverified paths from the cached index, in index order. It must still be possible to tell "no usable cache" apart from "nothing left". `ready` must keep its current behaviour.

Right now `ready` does all of its work in one try block. It reads the cached index through `AtomicFile`, giving up if the data grows past `LIMIT`, and parses it. It runs `validate` again, then walks `files` asking `DepotDownloader.Verified.known` about each entry. On the first entry that is not known it returns false, and any exception also ends in false. The boolean is all that leaves the method. The launcher shows `FILES_READY` or `DOWNLOAD_STOPPED` from it, but it cannot learn which paths are the problem. The knowledge is there inside the loop and is thrown away.

I want a companion query, `pending`, that returns the relative paths whose `known` check fails, in the order the index lists them. It returns null when the cache cannot be used at all: missing, oversized, unparsable, failing `validate`, or an exception while checking. Null and an empty list mean different things. An empty list means everything is verified. Null means there is no trustworthy cache, so the caller should treat the whole release as unknown.

I would rather not copy the reading and validating code into a second method, because the two would drift apart. So I move the body of `ready` into a private `scan(context, stopEarly)` that collects unverified paths into a list. On the oversize path and in the catch it returns null. `ready` becomes `scan(context, true)`, true only when the result is non-null and empty. `pending` is `scan(context, false)`. The `stopEarly` flag matters because `known` probably hashes files when the recorded mtime or size looks stale. Without it, `ready` would check every remaining file after the first failure, which is wasted work for a yes/no answer. With the flag, `ready` stops at the first unknown entry, as the old `return false` did. I could have derived `ready` from a remaining-bytes total instead, but zero-byte entries would make that wrong, so a list of paths it is.

For `ready` the outcomes match case by case. The cap case, `output.size() + read > LIMIT`, used to return false and now yields null, which `ready` maps to false. The catch path maps the same way. The first unknown entry still ends the loop. Reaching the end with no failures gives an empty list, so true. The comment above `ready` about exceptions giving false stays accurate, and `pending` gets its own comment stating the null contract. The new code needs `ArrayList` and `List` imports next to `HashSet`.

Take an index listing "a.bin" and "data/b.pak" where only "a.bin" is recorded as verified. Today `ready` returns false. With the change, `ready` still returns false, stopping at "data/b.pak", and `pending` returns the list ["data/b.pak"]. With no cache file saved, `ready` stays false and `pending` returns null. A test should pin down three things. First, after `save` with nothing verified, `pending` lists every path in index order. Second, it returns an empty list exactly when `ready` is true. Third, it returns null for a missing or invalid cache.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,19 @@
      * Any exception, including a missing cache file, makes this return false.
      */
     static boolean ready(Context context) {
+        List<String> pending = scan(context, true);
+        return pending != null && pending.isEmpty();
+    }
+
+    /**
+     * Lists the paths of the cached index that are not yet verified, in index order. Returns null
+     * when the cache is missing, oversized or invalid, or when checking it throws.
+     */
+    static List<String> pending(Context context) {
+        return scan(context, false);
+    }
+
+    private static List<String> scan(Context context, boolean stopEarly) {
         try {
             AtomicFile atomic = new AtomicFile(new File(context.getFilesDir(), CACHE));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -78,7 +93,7 @@
                 for (int read; (read = input.read(block)) != -1;) {
                     // Stops reading once the cap would be exceeded instead of buffering an
                     // oversized file.
-                    if (output.size() + read > LIMIT) return false;
+                    if (output.size() + read > LIMIT) return null;
                     output.write(block, 0, read);
                 }
             }
@@ -88,15 +103,19 @@
             JSONArray files = index.getJSONArray("files");
             File root = GameFolders.game(context).getCanonicalFile();
             DepotDownloader.Verified verified = new DepotDownloader.Verified(context);
+            ArrayList<String> pending = new ArrayList<>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject entry = files.getJSONObject(i);
                 String relative = entry.getString("path");
                 if (!verified.known(relative, new File(root, relative), entry.getLong("bytes"),
-                        entry.getString("sha256"))) return false;
+                        entry.getString("sha256"))) {
+                    pending.add(relative);
+                    if (stopEarly) break;
+                }
             }
-            return true;
+            return pending;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 }
